Saving the poster can report success when no usable picture reaches the gallery. If MediaStore creates no entry, gives no output stream, or the PNG is not fully written, the save still returns normally and `onSaved` runs, so the user is told about an image that is missing or broken. `onSaved` should run only once the complete picture is stored and published. Any of these failures should reach callers of `saveBitmap` and `saveBitmapToGallery` as an `IOException`, as write errors already do, and should leave no empty or partial entry behind.

The save action in `WillPost` has a simple contract: it calls `saveBitmap`, and if that returns, it calls `onSaved`. The only thing that stops `onSaved` is an exception, and `IOException` is the only kind the action catches. So the correctness of the callback depends entirely on the gallery code throwing whenever the picture did not make it.

`saveBitmapToGallery` does not keep its side of that contract. It throws an `IOException` only when one is raised inside the `try` block. Several other outcomes also mean that the poster is not in the gallery, but they show up as return values, and the present code either handles them without throwing or ignores them.

The first is `resolver.insert` returning null. The `uri?.let` block is then skipped, the `run` branch logs "保存失败", and the function returns normally. With a null `uri`, the present lines therefore log a failure and then let `onSaved` run, so the log and the callback contradict each other. Under the new lines the same input logs the same text and then throws, so `onSaved` is not reached.

The second is `openOutputStream` returning null. The safe call skips the compression, but execution carries on: on Q and later `IS_PENDING` is set to 0, the success message is logged, and the caller sees a normal return. That is worse than the first case, because an entry with no image data is now published for other apps to show.

The third is the result of `bitmap.compress`, which is a Boolean that nobody reads. This is probably the most realistic failure. As far as I know, the platform encoder does not pass a stream's write error on as an exception; it swallows the error and returns false. A disk that fills up halfway would then never reach the `catch (e: IOException)` block at all, and a truncated PNG would be published as a success.

The fourth is the publishing step itself. `resolver.update` returns the number of rows it changed, and that count is ignored too. If it is 0, the entry keeps its pending flag and stays hidden from other apps, so the user cannot find the poster even though the bytes are there. From the user's point of view that is also a failed save.

I considered having the two save functions return a Boolean and letting `WillPost` check it. That would give callers two failure channels, since `IOException` is already thrown for write errors, and a caller that ignores the result would be as wrong as today. The existing `catch` in the save action already treats `IOException` as the signal for failure, so turning the silent outcomes into that exception fits the code and leaves both signatures as they are.

The write and the publishing step become two small private functions, `writePng` and `publishEntry`. Each either completes or throws, so the `try` block in `saveBitmapToGallery` reads as a plain sequence: write, publish, log success. The existing `catch` then covers the missing stream, the false result and the zero row count with no extra branches, because it already logs the message, deletes the entry and rethrows.

The null `uri` check stays outside that `try` on purpose. There is no entry to delete in that case, and throwing inside the block would log the failure a second time. It also lets the compiler treat `uri` as non-null for the rest of the function, so the nested `let` and the trailing `run` are no longer needed.

In `writePng` I check the compression result after `use` has returned, not inside the lambda. That way the stream is closed before the failure is raised, and an `IOException` thrown by `close` itself still propagates to the same handler. Take a `compress` call that returns false: today the entry is published and "海报已保存到相册" is logged, while with the new code the message "PNG data was not written completely" is logged, the entry is deleted and `onSaved` is skipped.

`publishEntry` returns immediately below Q, just as the present code skips the update there, so older versions gain no new way to fail at this step. On Q and later it sends a fresh `ContentValues` holding only `IS_PENDING`, which matches what the present `values.clear()` followed by `put` achieves. A successful save therefore sends the same update and logs the same success text as before.

The visible change for other code is that `saveBitmap` and `saveBitmapToGallery` can now throw where they used to return. Both are public, so any direct caller that does not catch `IOException` still has to be checked. Such a caller already has to expect the exception for a failed write, so this widens an existing case and does not introduce a new kind of failure. The comments have to say this clearly, because one of them currently documents the normal return on a null insert.

I am leaving exceptions other than `IOException` alone. A `SecurityException` from the resolver, for example, is not swallowed today: it already passes through the handler, so `onSaved` does not run in that case. Whether the save action should absorb it is a separate decision about how the surrounding screen reports permission problems, and it does not produce a false success.

A test should drive `saveBitmapToGallery` with a fake resolver and pin down each outcome. A null insert must throw and must not call delete. A null stream, a false compression result and an update count of 0 on Q or later must each throw and delete exactly the inserted entry. A normal save must return, clear the pending flag and delete nothing. One more test on the action from `saveRequest` should confirm that `onSaved` runs once after the normal save and never after the others.

@@ -2,15 +2,18 @@
  * Renders a fixed 420dp poster, made of a cropped background image with three stacked lines of
  * text, and records its drawing into a GraphicsLayer so the same pixels can be captured later.
  * When a caller passes saveRequest, the composable hands it a suspend action. That action
- * snapshots the layer to a bitmap, writes it into MediaStore as a PNG and then invokes onSaved.
+ * snapshots the layer to a bitmap, writes it into MediaStore as a PNG and then invokes onSaved,
+ * but only once the complete image is stored and published in the gallery.
  * Capture relies on the draw pass having recorded the layer. The gallery helpers are public and
  * can be called without the composable.
  */
 package com.renvator.will.ui.component
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -52,6 +55,7 @@
  *
  * - 传入 [saveRequest] 时，会向外层提供一个保存动作
  * - 保存动作通过 GraphicsLayer 捕获当前海报内容并转为 Bitmap，保存到相册后回调 [onSaved]
+ * - 只有图片完整写入并在相册中公开后才回调 [onSaved]；保存失败时不回调
  */
 @Composable
 fun WillPost(
@@ -77,6 +81,8 @@
                     saveBitmap(context, bmp)
                     onSaved?.invoke()
                 } catch (e: IOException) {
+                    // 未创建条目、无法打开输出流、写入不完整或未能公开都会走到这里；
+                    // 日志已在保存函数中记录，不回调 onSaved
                 }
             }
         }
@@ -160,14 +166,22 @@
 }
 
 /**
- * Any IOException from the gallery write propagates to the caller, which WillPost relies on to
- * skip onSaved.
+ * Returns normally only when the image is in the gallery. Any IOException from
+ * saveBitmapToGallery propagates to the caller, which WillPost relies on to skip onSaved.
  */
 fun saveBitmap(context: Context, bitmap: Bitmap) {
     // 使用 ContentResolver 直接写入相册，兼容各版本
     saveBitmapToGallery(context, bitmap)
 }
 
+/**
+ * Stores the bitmap as a PNG and returns normally only when the complete image is written and
+ * published.
+ *
+ * Throws an IOException when MediaStore creates no entry, when the PNG cannot be written
+ * completely, or when the entry cannot be published. An entry created for the failed save is
+ * removed first.
+ */
 fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
     // The millisecond timestamp gives each save its own display name.
     val filename = "will_post_${System.currentTimeMillis()}.png"
@@ -188,31 +202,53 @@
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    // If insert returns null, nothing is written and the function only logs and returns normally,
-    // without throwing.
-    uri?.let { u ->
-        try {
-            // If openOutputStream returns null, compression is skipped but the pending flag is
-            // still cleared and success logged; the quality value has no effect on PNG output.
-            resolver.openOutputStream(u)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clearing first makes the update change only IS_PENDING rather than resending the
-                // name and type.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(u, values, null, null)
-            }
-            LogUtils.logString("海报已保存到相册")
-        } catch (e: IOException) {
-            LogUtils.logString("保存失败: ${e.message}")
-            // The half-written entry is removed, then the exception is rethrown so the caller sees
-            // the failure.
-            resolver.delete(u, null, null)
-            throw e
-        }
-    } ?: run {
+    // Without an entry there is nowhere to write and nothing to remove, so the failure is reported
+    // right away.
+    if (uri == null) {
         LogUtils.logString("保存失败")
-    }
-}
+        throw IOException("MediaStore returned no entry for $filename")
+    }
+
+    try {
+        writePng(resolver, uri, bitmap)
+        publishEntry(resolver, uri)
+        LogUtils.logString("海报已保存到相册")
+    } catch (e: IOException) {
+        LogUtils.logString("保存失败: ${e.message}")
+        // The empty, partial or unpublished entry is removed, then the exception is rethrown so
+        // the caller sees the failure.
+        resolver.delete(uri, null, null)
+        throw e
+    }
+}
+
+/**
+ * Writes the whole bitmap to the entry or throws an IOException.
+ */
+private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+    val stream = resolver.openOutputStream(uri)
+        ?: throw IOException("MediaStore returned no output stream")
+    // compress reports a failed write through its result, not through an exception. The quality
+    // value has no effect on PNG output.
+    val written = stream.use { out ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    }
+    if (!written) {
+        throw IOException("PNG data was not written completely")
+    }
+}
+
+/**
+ * Clears the pending flag so that other apps can see the entry, or throws an IOException if the
+ * entry was not updated. Versions before Q have no pending flag, so nothing is done there.
+ */
+private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    // Only IS_PENDING is sent, so the name and type stay untouched.
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    if (resolver.update(uri, values, null, null) == 0) {
+        throw IOException("MediaStore did not publish the entry")
+    }
+}
